Once the board fills up with blue and red squares, nothing shows which square was just played. Every mark is painted the same way, so a player who looks away, or who simply misses the tap, cannot tell where the opponent moved. That matters in a chaining game, where the newest mark decides where both sides can go next. The most recent accepted move should stand out on the board until the next move replaces it. It should go away on restart and when that mark is bombed, and a refused tap must not move it.

Today onDraw paints every "x" cell as a filled blue rectangle and every "y" cell as a filled red one, both inset by 5 pixels from the grid edges. Nothing in that loop separates a mark placed a moment ago from one placed twenty moves earlier. The only trace of recency is the grid line colour, which shows whose turn it is, not where the last mark went.

The class already has cellX and cellY, but they are not the right source. onTouchEvent writes them from findCellBounds on every ACTION_DOWN, before it checks anything. A tap on an occupied cell, or a chain move refused because the cell has no own neighbour, still overwrites them. An outline drawn from cellX and cellY would jump to cells where nothing was placed. So I need a separate position that changes only when a mark is actually written into cells.

I will add two static ints next to the other game state, lastMoveX and lastMoveY, both starting at -1 to mean no move yet. They are static for the same reason as the rest of the state: cells, blueTurn and moveCount are all shared and outlive a single view. A highlight held in an instance field would disagree with the board the moment a second BoardView is built. They are public like the surrounding fields, so a test can read them the same way it reads cells and moveCount.

There are four places where a mark is accepted. Two are the placement branches, where "x" and then "y" go on any empty cell. The other two are the chain branches, after hasNeighbour("x", ...) or hasNeighbour("y", ...) succeeds. In each one I set the pair to cellX and cellY right after the cells assignment, before placeBombs can run. The two refusal paths, the "Only chain move" toast and the "Only empty box" toast, leave the pair untouched, so a refused tap keeps the previous highlight.

reset has to clear the pair as well, otherwise Restart would show an outline on an empty grid, or on a cell the new game fills later. reset already sets the turn, phase, move count, edges and cells back, and both the Restart and Home Page buttons call it, so setting the pair to -1 there covers all four dialogs. I will extend its comment to say so.

The drawing goes at the end of onDraw, after the cell loop, so the outline sits on top of the filled mark. I use the shared paint in STROKE style, black, width 6, inset 10 pixels from the edges. That keeps it inside the 5-pixel inset of the coloured fill, and black reads on both blue and red. Because every drawing call shares the paint, I set the style back to FILL afterwards. The next onDraw then fills marks as it does now without every branch having to set the style itself. The grid lines already set their own stroke width, so leaving 6 behind changes nothing.

The bombs are the main edge case. placeBombs runs in the same tap, right after the move, and picks a random "x" and a random "y". So it can turn the mark just placed into "a". Within that same draw the cell loop moves it on to "b", and the next two draws move it to "c" and then null. The outline should not sit on a bomb image or on a blank cell. So I draw it only when cells at the stored position is non-null and equals "x" or "y", and in every other case the highlight just vanishes. I leave the pair as it is, because the next accepted move overwrites it anyway. The check against -1 covers the time before any move and after a reset. The edge lookups use index and index plus one, exactly as the cell loop already does for the same cell, so they are safe whenever marks are drawn at all.

I thought about tinting the fill of the newest mark instead, a lighter blue or red. That would mean changing both colour branches in the loop and picking shades that stay clearly blue and clearly red. An outline leaves the existing colours alone and works the same way for both players. I also thought about keeping a short history of moves. The request is only about the latest move, and one position is all that needs.

Here is an example with a 1002 by 1402 canvas, where cellWidth and cellHeight are both 100. If blue's chain move lands on cell (3, 4), today the only thing drawn there is the blue rectangle from 306 to 396 across and 406 to 496 down. With the change, a black outline also appears from 311 to 391 across and 411 to 491 down. On red's next accepted move to (4, 5), the outline moves to 411 to 491 across and 511 to 591 down, and (3, 4) is a plain blue square again. If red instead taps (3, 4) again, the touch is refused as an occupied cell and the outline stays on (3, 4).

Existing test expectations still hold: cells still receives "x" and "y" where it does today, and the bomb counts of "a" and "c" are untouched, since only the paint and the two new ints change. A test should check several things. After a placement tap, the pair equals the tapped cell. A tap on an occupied cell leaves it unchanged. A refused non-chain tap leaves it unchanged. reset puts both values back to -1.

@@ -67,6 +67,13 @@
      * moves 4, 9, 14 and so on, bombs are placed.
      */
     public static int moveCount=1;
+    /**
+     * Cell of the last accepted move, set only when a mark is written into cells, unlike cellX
+     * and cellY which follow every touch. Both are -1 before the first move and after reset.
+     * onDraw outlines this cell while it still holds "x" or "y".
+     */
+    public static int lastMoveX = -1;
+    public static int lastMoveY = -1;
 
     /**
      * Pixel positions of the vertical (columnEdges) and horizontal (rowEdges) grid lines, rebuilt
@@ -116,6 +123,9 @@
         // A new array starts every cell as null, meaning empty, so any marks and bomb stages from
         // the old game are gone.
         cells = new String[10][14];
+        // No move has been made in the new game, so no cell is outlined.
+        lastMoveX = -1;
+        lastMoveY = -1;
     }
 
 //    function to check if the user can move or not
@@ -523,6 +533,19 @@
                 }
             }
 
+        }
+
+        // The cell of the last accepted move gets a black outline inside its mark, so both
+        // players can see where the opponent just played. It is skipped before any move and once
+        // that mark has become a bomb stage or been cleared.
+        if (lastMoveX >= 0 && lastMoveY >= 0 && cells[lastMoveX][lastMoveY] != null
+                && (cells[lastMoveX][lastMoveY].equals("x") || cells[lastMoveX][lastMoveY].equals("y"))){
+            paint.setColor(Color.BLACK);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(6);
+            canvas.drawRect(columnEdges.get(lastMoveX) + 10, rowEdges.get(lastMoveY) + 10, columnEdges.get(lastMoveX + 1) - 10, rowEdges.get(lastMoveY + 1) - 10, paint);
+            // The paint is shared, so it goes back to filling before the next draw uses it.
+            paint.setStyle(Paint.Style.FILL);
         }
 
     }
@@ -549,6 +572,9 @@
                 if (placementPhase){
                     if (blueTurn) {
                         cells[cellX][cellY] = "x";
+                        // Remembered for the outline onDraw puts around the newest mark.
+                        lastMoveX = cellX;
+                        lastMoveY = cellY;
                         blueTurn = false;
                         moveCount += 1;
                         // Starting from 1, moveCount is 2 after blue's placement and 3 after
@@ -562,6 +588,8 @@
                     }
                     else {
                         cells[cellX][cellY] = "y";
+                        lastMoveX = cellX;
+                        lastMoveY = cellY;
                         blueTurn = true;
                         placementPhase = false;
                         moveCount += 1;
@@ -577,6 +605,9 @@
                         // marks, in any of the eight directions.
                         if (hasNeighbour("x" ,cellX , cellY)){
                             cells[cellX][cellY] = "x";
+                            // Only accepted moves move the outline; refused touches leave it.
+                            lastMoveX = cellX;
+                            lastMoveY = cellY;
                             // occupiedCount comes from the last draw and does not yet include this
                             // mark, hence the + 1. Below 140 (all cells) the opponent is checked
                             // for being blocked, otherwise the game is a draw. Red's branch does the
@@ -679,6 +710,8 @@
                         // is blocked.
                         if (hasNeighbour("y" ,cellX , cellY)){
                             cells[cellX][cellY] = "y";
+                            lastMoveX = cellX;
+                            lastMoveY = cellY;
                             if (occupiedCount + 1 < 140) {
                                 if (isBlocked("x")) {
                                     AlertDialog.Builder builder = new AlertDialog.Builder(board);
